Opening the recent places screen with both "select_home_mode" and "select_work_mode" starts two location searches at the same moment. The work search ends up on top of the home one, and the screen is built to close on the first result it handles. It also starts its searches again when Android recreates it while a search is open. Home and work should be asked for one after the other, with home first. Cancelling should end the chain. Recreation should never start a search twice, and the caller should learn that a place was stored even if a later step is abandoned.

Today `onCreate` reads the map position and zoom from the intent. It then checks the two mode extras one after the other, and for each one present it sets `specialMode` and calls `launchSearch` right away, with 237 for home and 236 for work. When both extras are present, two `SearchActivity` instances are started back to back. The one started last, work, sits on top of the stack. So the user meets the work search first, although the comment says "home first".

The result side was written for a single search. At the end of `onActivityResult`, whenever `specialMode` is set, the activity calls `setResult(resultCode)` and `finish()`, whatever the request code and even on cancellation. With two searches outstanding, the first result handled closes the screen. If the user cancels work and then picks home, the cancellation is probably handled first and the caller sees `RESULT_CANCELED`, although a home place may still get stored afterwards. The flow is not designed for two steps. It just depends on the order in which the framework hands results back to an activity that has already called `finish()`.

A second weakness is recreation. The code passes nothing through `savedInstanceState`. If the activity is destroyed while `SearchActivity` is in front, for example after a configuration change or process death, the new instance runs `onCreate` again. The intent still carries the mode extras, so a fresh search starts. Then the pending result arrives and the activity finishes, leaving that new search orphaned on top of the caller.

I want a real two-step selection. The requests go into a queue that `onCreate` fills: home first if "select_home_mode" is present, then work if "select_work_mode" is present. Only the head of the queue is started. When a home or work result comes back with `RESULT_OK` and the queue is not empty, the next search starts and the activity stays. Otherwise it finishes as before. Keeping the queue as an `ArrayList<Integer>` lets me store it directly with `putIntegerArrayList`. The queue, `specialMode` and a flag saying whether anything was stored all go into the saved state in `onSaveInstanceState`. `onCreate` restores them instead of reading the mode extras when `savedInstanceState` is not null, so a recreated instance never launches anything by itself.

I considered a simpler alternative: keep launching both searches at once but only finish when both results have arrived. That still shows work before home, and it still stacks two searches whose results come back in reverse order. A cancelled work search would also leave an unwanted home search in front of the user. Starting one search at a time matches what the user expects and keeps each result meaningful on its own.

The request codes are currently bare numbers in the `onActivityResult` switch and in `onCreate`. Since the queue and the chaining condition now both refer to them, I name them: `REQUEST_PICK_RESULT` for 235, `REQUEST_SELECT_WORK` for 236 and `REQUEST_SELECT_HOME` for 237. The values stay the same. Helpers elsewhere in the program pass 237 and 236 literally to `startSpecialSearch`, so that path keeps working untouched. The constants are private and are only used in case labels, comparisons and the queue.

The storing code in the 236/237 case also moves into its own private method, `storeSpecialLocation`. The switch then only decides what happens, and the chaining logic stays readable. That case used to repeat the `resultCode == Activity.RESULT_OK` check already done by the outer `if`. The repetition goes away, since the method is only reached under that outer check. The body itself does not change: same icon type and name choice, same lookup of the first `CreationType.MARKER` entry, same update or `insert2`, dialog, `saveMarkerDeleted` and panel refresh.

For the reported result, I track `savedAny`. It is set whenever a home or work point is stored. When the chain ends, the activity calls `setResult(savedAny ? Activity.RESULT_OK : resultCode)`. For a single selection this is exactly the old behaviour. OK stores and reports OK, and a cancel stores nothing and reports the cancel code. For two selections, picking home and then cancelling work reports OK, because home really was stored. In special mode I also call `setResult(Activity.RESULT_OK)` as soon as a point is stored. If the user leaves the activity by some other route while the second search is pending, the caller still gets OK. Outside special mode I leave the result untouched, so panel-driven searches keep the default behaviour.

Request 235 needs care. Its case still sets OK with data and finishes, and the trailing special-mode block still follows. To keep that block from starting another search after `finish()`, the chaining is limited to the home and work request codes. A 235 result in special mode goes straight to the finishing branch. It calls `setResult` with `resultCode` when nothing was stored, which is what it did before.

`launchSearch` now returns whether it actually started a search. `checkWebView` can refuse on Android N and later, and it shows its own dialog. The new `launchNextPendingSearch` pops the head of the queue and launches it. If the launch is refused, it clears the rest of the queue, so a second refusal and a second dialog do not follow. On the `onCreate` path the activity then sits with that dialog, just as a single-mode start without WebView does today. With both extras, today's code calls `checkWebView` twice and may show two dialogs. After the change only one appears. Mid-chain, a refusal means the activity finishes with what it has. `startSpecialSearch` ignores the new return value, so its callers see no difference.

Walking through the two-extra case: the intent has both extras and no saved state. Before, searches 237 and 236 are both started in `onCreate`, with work in front. After, the queue is [237, 236], 237 is started and the queue becomes [236]. The user picks a home point at 1.5, 2.25. The marker snippet becomes "1.5,2.25" as before, `savedAny` becomes true, and the queue is not empty, so 236 starts. Cancelling it then reaches the finishing branch, and the caller receives `RESULT_OK`, not the cancel code. Cancelling the home search instead ends the chain right away with `RESULT_CANCELED`, and no work search is ever shown.

Recreation while the home search is open: the saved queue is [236], `specialMode` is true and `savedAny` is false. The new `onCreate` restores these and starts nothing. The home result then arrives, is stored, and triggers the work search. Before, the new instance would have launched another home search on top of the one already running.

The header comment and the two inline comments about starting both searches and finishing after every result become false, so they get rewritten to describe the queue and the finishing rule.

A test should pin down several things. With both extras, only request 237 is started first. A `RESULT_OK` for 237 starts 236 and does not finish. A cancel for 237 finishes with `RESULT_CANCELED`. OK for 237 followed by a cancel for 236 finishes with `RESULT_OK`. A single extra still finishes after its one result with that result code. Recreating the activity with a saved bundle starts no search. A recorded `startActivityForResult` would show all of this.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecentsPanelView of recent places and lets the user set a home or work location by
- * starting SearchActivity for a result. The extras "select_home_mode" and "select_work_mode" start
- * the search at once, using request code 237 for home and 236 for work. In that mode the activity
- * finishes with the search's result code as soon as any result arrives. A returned point updates
+ * starting SearchActivity for a result. The extras "select_home_mode" and "select_work_mode" queue
+ * a search each, using request code 237 for home and 236 for work; home is asked for first and the
+ * next search only starts after the previous one returned a point. In that mode the activity
+ * finishes once the queue is done or a search is cancelled, reporting RESULT_OK if any place was
+ * stored and the search's result code otherwise. The queue survives recreation, so no search is
+ * started twice. A returned point updates
  * the first existing marker of that icon type or inserts a new SharedPoint, then shows a
  * confirmation and refreshes the panel.
  */
@@ -30,8 +33,19 @@
 
 public class ActivityRecentLocationsList extends BaseActivity{
 
+	private static final int REQUEST_PICK_RESULT = 235;
+	private static final int REQUEST_SELECT_WORK = 236;
+	private static final int REQUEST_SELECT_HOME = 237;
+	private static final String STATE_SPECIAL_MODE = "state_special_mode";
+	private static final String STATE_SAVED_ANY = "state_saved_any";
+	private static final String STATE_PENDING_SEARCHES = "state_pending_searches";
+
 	private RecentsPanelView recentsPanel;
 	private boolean specialMode=false;
+	// Home and work searches still to be started in special mode, in order.
+	private ArrayList<Integer> pendingSearches = new ArrayList<Integer>();
+	// Whether a home or work place was stored since the activity was opened.
+	private boolean savedAny=false;
 	private LatLng location;
 	private float zoom;
 
@@ -43,15 +57,28 @@
 			location = getIntent().hasExtra("map_loc") ? getIntent().getExtras().getParcelable("map_loc") : null;
 			// Zoom defaults to 15 when no "map_zoom" extra is given.
 			zoom = getIntent().hasExtra("map_zoom") ? getIntent().getExtras().getFloat("map_zoom") : 15;
+		}
+		if(savedInstanceState != null){
+			// After a recreation the running search is already on its way back; only the state is
+			// restored so that no search is started twice.
+			specialMode = savedInstanceState.getBoolean(STATE_SPECIAL_MODE, false);
+			savedAny = savedInstanceState.getBoolean(STATE_SAVED_ANY, false);
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_PENDING_SEARCHES);
+			if(restored != null){
+				pendingSearches = restored;
+			}
+		} else if(getIntent()!=null){
 			if(getIntent().hasExtra("select_home_mode")){
 				specialMode=true;
-				launchSearch(237);
-			}
-			// If both mode extras are present, both searches are started, home first.
+				pendingSearches.add(REQUEST_SELECT_HOME);
+			}
+			// If both mode extras are present, home is asked for first and work only after the
+			// home search returned a point.
 			if(getIntent().hasExtra("select_work_mode")){
 				specialMode=true;
-				launchSearch(236);
-			}
+				pendingSearches.add(REQUEST_SELECT_WORK);
+			}
+			launchNextPendingSearch();
 		}
 		recentsPanel = (RecentsPanelView)findViewById(R.id.panellogmain);
 		recentsPanel.setShowNotSetedWork(true);
@@ -59,7 +86,31 @@
 		recentsPanel.setOnItemSelectListener(new RecentLocationsPicker(this));
 	}
 
-	private void launchSearch(int reqCode) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPECIAL_MODE, specialMode);
+		outState.putBoolean(STATE_SAVED_ANY, savedAny);
+		outState.putIntegerArrayList(STATE_PENDING_SEARCHES, pendingSearches);
+	}
+
+	/**
+	 * Starts the next queued home or work search. Returns false when nothing is queued or the
+	 * search could not be started; in the latter case the rest of the queue is dropped.
+	 */
+	private boolean launchNextPendingSearch() {
+		if (pendingSearches.isEmpty()) {
+			return false;
+		}
+		int reqCode = pendingSearches.remove(0);
+		if (!launchSearch(reqCode)) {
+			pendingSearches.clear();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean launchSearch(int reqCode) {
 		// checkWebView returns false on Android N and later when no WebView provider is found; it
 		// shows its own dialog and no search starts.
 		if(checkWebView()) {
@@ -73,64 +124,84 @@
 			searchIntent.putExtra("refrence_method", ActivityRecentLocationsList.class.getSimpleName()
 					+ "/selectSpecial");
 			startActivityForResult(searchIntent, reqCode);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 235:
+			case REQUEST_PICK_RESULT:
 				// A result for request 235 is handed unchanged to this activity's caller, and the
 				// activity finishes.
 				setResult(Activity.RESULT_OK, data);
 				finish();
 				break;
-			case 236:
-			case 237:
-				if (resultCode == Activity.RESULT_OK) {
-					IconType spcType = IconType.SPECIAL_LOCATION_HOME;
-					String spcName = getString(R.string.action_home);
-					int messageRecourceId = R.string.ghazandeh_is_home;
-					if (requestCode == 236) {
-						spcType = IconType.SPECIAL_LOCATION_WORK;
-						spcName = getString(R.string.action_work);
-						messageRecourceId = R.string.ghazandeh_is_work;
-					}
-					// The chosen point comes back as "map_new_loc". The snippet stores it as
-					// "lat,lng" text, so 1.5 and 2.25 become "1.5,2.25".
-					LatLng lastLatLng = data.getParcelableExtra("map_new_loc");
-					ArrayList<IconType> list = new ArrayList<IconType>(Arrays.asList(spcType));
-					// Only CreationType.MARKER entries with this single icon type are searched,
-					// and only the first match is updated.
-					List<SharedPoint> marks = GhararRepository.getByCreationTypeAndMarkers(getApplicationContext(),
-							CreationType.MARKER, list, 0);
-					if (marks.size() > 0) {
-                        SharedPoint userMarker = marks.get(0);
-                        userMarker.location.latitude = lastLatLng.latitude;
-                        userMarker.location.longitude = lastLatLng.longitude;
-                        userMarker.snippet = lastLatLng.latitude + "," + lastLatLng.longitude;
-						GhararRepository.update(getApplicationContext(), userMarker);
-					} else {
-						getApplicationContext();
-						GhararRepository.insert2(getApplicationContext(), SharedPoint.create(new Place(lastLatLng), spcName,
-								lastLatLng.latitude + "," + lastLatLng.longitude, spcType));
-					}
-					MapHelper.createMessageDialog(this, messageRecourceId, false).show();
-					MapHelper.saveMarkerDeleted(getApplicationContext(), true);
-					recentsPanel.refresh();
+			case REQUEST_SELECT_WORK:
+			case REQUEST_SELECT_HOME:
+				storeSpecialLocation(requestCode, data);
+				savedAny = true;
+				if (specialMode) {
+					// Reported at once so that the caller still learns about the stored place if a
+					// later search of the chain is abandoned.
+					setResult(Activity.RESULT_OK);
 				}
 				break;
 			default:
 				break;
 			}
 		}
-		// In special mode the activity finishes after every result, including cancellations,
-		// passing the result code on without data.
+		// In special mode a home or work point starts the next queued search. Otherwise, including
+		// cancellations, the activity finishes without data, with RESULT_OK if any place was
+		// stored and the search's result code if not.
 		if(specialMode){
-			setResult(resultCode);
+			boolean chained = requestCode == REQUEST_SELECT_HOME || requestCode == REQUEST_SELECT_WORK;
+			if(chained && resultCode == Activity.RESULT_OK && launchNextPendingSearch()){
+				return;
+			}
+			pendingSearches.clear();
+			setResult(savedAny ? Activity.RESULT_OK : resultCode);
 			finish();
 		}
+	}
+
+	/**
+	 * Stores the point returned for a home (237) or work (236) search, shows the confirmation and
+	 * refreshes the panel.
+	 */
+	private void storeSpecialLocation(int requestCode, Intent data) {
+		IconType spcType = IconType.SPECIAL_LOCATION_HOME;
+		String spcName = getString(R.string.action_home);
+		int messageRecourceId = R.string.ghazandeh_is_home;
+		if (requestCode == REQUEST_SELECT_WORK) {
+			spcType = IconType.SPECIAL_LOCATION_WORK;
+			spcName = getString(R.string.action_work);
+			messageRecourceId = R.string.ghazandeh_is_work;
+		}
+		// The chosen point comes back as "map_new_loc". The snippet stores it as
+		// "lat,lng" text, so 1.5 and 2.25 become "1.5,2.25".
+		LatLng lastLatLng = data.getParcelableExtra("map_new_loc");
+		ArrayList<IconType> list = new ArrayList<IconType>(Arrays.asList(spcType));
+		// Only CreationType.MARKER entries with this single icon type are searched,
+		// and only the first match is updated.
+		List<SharedPoint> marks = GhararRepository.getByCreationTypeAndMarkers(getApplicationContext(),
+				CreationType.MARKER, list, 0);
+		if (marks.size() > 0) {
+			SharedPoint userMarker = marks.get(0);
+			userMarker.location.latitude = lastLatLng.latitude;
+			userMarker.location.longitude = lastLatLng.longitude;
+			userMarker.snippet = lastLatLng.latitude + "," + lastLatLng.longitude;
+			GhararRepository.update(getApplicationContext(), userMarker);
+		} else {
+			getApplicationContext();
+			GhararRepository.insert2(getApplicationContext(), SharedPoint.create(new Place(lastLatLng), spcName,
+					lastLatLng.latitude + "," + lastLatLng.longitude, spcType));
+		}
+		MapHelper.createMessageDialog(this, messageRecourceId, false).show();
+		MapHelper.saveMarkerDeleted(getApplicationContext(), true);
+		recentsPanel.refresh();
 	}
 
 	/**
